Tests that need a match played to its end have to call playBall in a loop themselves, checking the screen after each ball and guessing a cap, and playBall gives no sign of whether the match is still on. The helper should be able to play a match out ball by ball, tell how many balls it took, and fail clearly when it never ends.

Today playBall presses fire, waits until subState leaves 1 or the screen leaves 18, and then lets finishBall run the result out. Its comment says it returns when play waits again "or the match has ended", but it returns nothing. A caller that wants to know which of the two happened has to call screen() itself. A test that wants to reach the end of a match, for a result screen reached through real play rather than through settle's forced score, has to write its own loop. That loop needs its own stop condition and its own cap, and one copy can easily differ from the next.

I want two things. First, playBall should return true while the match goes on and false once it has left screen 18. Turning void into boolean is compatible, because every existing call uses it as a statement, settle included, and those still compile and behave the same. Second, I want a method that plays balls until the match is over and returns the count, taking a maximum so that a match stuck on 18 turns into an AssertionError instead of a hang. I considered giving it a total time limit, in the style of waitFor and finishBall. But every ball already carries its own deadlines: 15 s for the ball in waitFor, and 20 s in finishBall. A ball count is therefore the natural bound, and the message can state it.

The loop checks the screen once before the first ball, so calling it when the match is not on 18 plays nothing and returns 0. After that it trusts playBall's return value. The cap is checked before each ball rather than after, so a match that ends exactly on ball max still passes. For example, on screen 18 with max 0 it throws at once with "the match did not end within 0 balls". If the match ends on the third ball, playOut(10) returns 3, and playOut(3) returns 3 as well.

One edge case is the moment the match ends. finishBall stops as soon as subState is 0 or the screen is no longer 18. If the game sets subState to 0 a little before it switches screens, playBall may return true and the loop will press fire once more on a screen that is about to change. That press should be harmless, since the next playBall waits on the same condition, which also ends when the screen is no longer 18. Still, it probably deserves a check against the real game. Callers who need the screen that follows should still use waitScreen afterwards, as settle does.

A test should play out a short match, such as the 5-over easy tournament that toTournamentTable and toMatch set up. It should assert that the count is positive and that the screen afterwards is not 18. A second test should pin down that a small cap raises the AssertionError rather than waiting forever.

@@ -103,12 +103,16 @@
         waitScreen(18, 10000);
     }
 
-    /** Fire starts play of a ball; returns when the ball is over and play waits again (or the match has ended). */
-    void playBall() throws Exception {
+    /**
+     * Fire starts play of a ball; returns when the ball is over and play waits again (or the match
+     * has ended): true while the match goes on, false once it has left screen 18.
+     */
+    boolean playBall() throws Exception {
         press(FIRE);
         // SubState 1 is the ball in play; leaving screen 18 means the match ended on this ball.
         waitFor("the ball to be played", () -> num(match(), "subState") != 1 || screen() != 18, 15000);
         finishBall();
+        return screen() == 18;
     }
 
     /** Sets a score of the match, plays a ball, and waits for the result screen the game goes to. */
@@ -134,6 +138,23 @@
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Plays ball after ball until the match leaves screen 18; returns how many balls that took (0
+     * if it was not on screen 18). Fails if the match still goes on after max balls.
+     */
+    int playOut(int max) throws Exception {
+        int balls = 0;
+        boolean on = screen() == 18;
+        while (on) {
+            if (balls == max) {
+                throw new AssertionError("the match did not end within " + max + " balls");
+            }
+            on = playBall();
+            balls++;
+        }
+        return balls;
     }
 
     void waitStarted() throws Exception {
